The in-test search answer always sends every attribute of a found entry together with its value, even when the client's search asks for attribute types only. A JNDI client that sets the `java.naming.ldap.typesOnly` environment property therefore gets values it did not ask for, and nothing checks how such a request travels through the decoder and back. The search answer should honour the request's types-only flag. A JNDI test should show that a types-only search returns each matching entry with its cn and mail attributes present but empty, while the existing search test keeps working unchanged.

Today answerSearch takes the decoded SearchRequest and hands `req.typesOnly` to the backend search as its fourth argument. When it builds the SearchResultEntry, though, it ignores that flag. For every key of every found entry it calls `entry.get(type)`, turns the String into bytes and puts them into `attr.values`, so each attribute always goes out with one value. A request with typesOnly true still gets full values back. That breaks the request's contract, and it leaves the flag's decoding on the request side without any test.

The fix in answerSearch is small. When `req.typesOnly` is set, the values map stays empty and only the attribute type is sent. `req.typesOnly` is a boolean: the `read` helper passes the literal `false` in the same argument position of the backend search, so a plain `if (!req.typesOnly)` around the value lines is enough. Skipping `entry.get` in that case also avoids depending on what the backend stores for an entry found with typesOnly, which still has to be checked. If `get` returned null there, the cast would pass and `getBytes` would throw.

To drive this from a real client, connect needs a way to ask for types only. The JNDI LDAP provider reads the `java.naming.ldap.typesOnly` environment property and sets the request's typesOnly field from it. I give connect a boolean overload that adds that property, and keep `connect(server)` delegating with false. The update test calls `connect(server)` and is unaffected. The comment in connect says only the read timeout is set, so I amend it to mention the optional flag.

The server side of the existing search test is an inline thread. It accepts one connection, answers the bind with BindOperation, reads the search, records both protocol choices and calls answerSearch. A second JNDI search test needs exactly the same thread. Copying twenty-odd lines would invite drift, and answerUpdates already sets the pattern of a static helper that builds, starts and returns the handler thread. So I move that thread body unchanged into a helper next to connect, with the same comments, and the existing test calls it with its server, failed and choices arrays. Its assertions stay as they are.

The new test stores John Smith and Mary and searches from the empty base with subtree scope and the filter `(mail=*)`. I use a present filter on mail because the `read` helper already relies on the backend matching that shape. For each result it records the sizes of the cn and mail attributes, joined by `|`, under the result name. It also asserts that the second request read was a search and rethrows any server failure after the join, like the other JNDI tests.

Here is what that test gives. Under the present lines, answerSearch would send Mary with cn `Mary` and mail `mary@example.org`, so the recorded value would be `1|1` for both entries. Under the new lines, with typesOnly true, each attribute carries an empty value set and the client builds attributes of size 0. The map is then `mail=john@example.org` → `0|0` and `mail=mary@example.org` → `0|0`. The existing test still sends typesOnly false, so John keeps `John Smith|john@example.org` and the long Joan name still comes back whole.

I keep the `get("cn")` and `get("mail")` lookups in the new test on purpose. If an attribute with no values were dropped on either side, `get` would return null and the test would fail with a NullPointerException rather than pass quietly. The test therefore checks both that the types arrive and that no values do. It depends on the empty values map being encoded as an empty set, which is the encoder's job and is what this test exercises.

The file's header comment describes answerSearch as writing one entry message per result. That stays true, so it needs no change. The helper's javadoc says it answers one bind and then one search, which is all either search test sends before closing. After the search the thread only waits on `in.read()` until the client closes, as before.

@@ -85,9 +85,12 @@
                 attr.type = type.getBytes();
                 // Each attribute is sent with a single value: entry.get returns one String, the
                 // first value when there are several, as the backend test of an added entry shows.
-                byte[] value = ((String) entry.get(type)).getBytes();
-                // The value bytes serve as both key and value of the values map.
-                attr.values.put(value, value);
+                // A typesOnly request asks for the types alone, so its values map stays empty.
+                if (!req.typesOnly) {
+                    byte[] value = ((String) entry.get(type)).getBytes();
+                    // The value bytes serve as both key and value of the values map.
+                    attr.values.put(value, value);
+                }
                 result.attributes.addElement(attr);
             }
             LDAPMessage response = new LDAPMessage();
@@ -114,32 +117,23 @@
 
     /** an anonymous JNDI client of the server */
     private static DirContext connect(ServerSocket server) throws Exception {
+        return connect(server, false);
+    }
+
+    /** an anonymous JNDI client of the server, whose searches ask for attribute types only if typesOnly */
+    private static DirContext connect(ServerSocket server, boolean typesOnly) throws Exception {
         Hashtable env = new Hashtable();
         // Without security properties the client binds anonymously; only the read timeout is set,
-        // so a missing answer ends the client's wait after 5 s.
+        // so a missing answer ends the client's wait after 5 s, and the types-only flag if asked.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + server.getLocalPort());
         env.put("com.sun.jndi.ldap.read.timeout", "5000");
+        if (typesOnly) env.put("java.naming.ldap.typesOnly", "true");
         return new InitialDirContext(env);
     }
 
-    @Test
-    public void jndiSearchGetsTheMatchingEntries() throws Exception {
-        char[] longName = new char[300];
-        Arrays.fill(longName, 'n');
-        String joan = "Joan " + new String(longName); // over 255 bytes: two length octets
-        BackendMemory.clearEntries();
-        BackendMemory.addEntry("John Smith", "john@example.org");
-        BackendMemory.addEntry(joan, "joan@example.org");
-        // Jo Other passes cn=Jo* but its mail ends in @other.org, and Mary fails the cn part, so
-        // only two entries should come back.
-        BackendMemory.addEntry("Jo Other", "jo@other.org");
-        BackendMemory.addEntry("Mary", "mary@example.org");
-
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final Throwable[] failed = new Throwable[1];
-        // Slots 0 and 1 hold the protocol choices of the first and second request read.
-        final int[] choices = new int[2];
+    /** answers one bind and then one search, keeping the protocol choices of both requests read */
+    private static Thread answerBindAndSearch(final ServerSocket server, final Throwable[] failed, final int[] choices) {
         Thread handler = new Thread() {
             public void run() {
                 try (Socket socket = server.accept()) {
@@ -162,6 +156,27 @@
             }
         };
         handler.start();
+        return handler;
+    }
+
+    @Test
+    public void jndiSearchGetsTheMatchingEntries() throws Exception {
+        char[] longName = new char[300];
+        Arrays.fill(longName, 'n');
+        String joan = "Joan " + new String(longName); // over 255 bytes: two length octets
+        BackendMemory.clearEntries();
+        BackendMemory.addEntry("John Smith", "john@example.org");
+        BackendMemory.addEntry(joan, "joan@example.org");
+        // Jo Other passes cn=Jo* but its mail ends in @other.org, and Mary fails the cn part, so
+        // only two entries should come back.
+        BackendMemory.addEntry("Jo Other", "jo@other.org");
+        BackendMemory.addEntry("Mary", "mary@example.org");
+
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final Throwable[] failed = new Throwable[1];
+        // Slots 0 and 1 hold the protocol choices of the first and second request read.
+        final int[] choices = new int[2];
+        Thread handler = answerBindAndSearch(server, failed, choices);
         TreeMap got = new TreeMap();
         try {
             DirContext ctx = connect(server);
@@ -191,6 +206,39 @@
         expected.put("mail=joan@example.org", joan + "|joan@example.org");
         // The long cn must come back whole, so its long length form has to survive both encoding
         // and decoding.
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void jndiSearchWithTypesOnlyGetsTheAttributesWithoutValues() throws Exception {
+        BackendMemory.clearEntries();
+        BackendMemory.addEntry("John Smith", "john@example.org");
+        BackendMemory.addEntry("Mary", "mary@example.org");
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Throwable[] failed = new Throwable[1];
+        int[] choices = new int[2];
+        Thread handler = answerBindAndSearch(server, failed, choices);
+        TreeMap got = new TreeMap();
+        try {
+            DirContext ctx = connect(server, true);
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            NamingEnumeration results = ctx.search("", "(mail=*)", controls);
+            while (results.hasMore()) {
+                SearchResult r = (SearchResult) results.next();
+                // get must still find both types; their value counts are joined by |.
+                got.put(r.getName(), r.getAttributes().get("cn").size() + "|" + r.getAttributes().get("mail").size());
+            }
+            ctx.close();
+        } finally {
+            handler.join(10000);
+            server.close();
+        }
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+        assertEquals(LDAPMessageChoice.searchRequestTag, choices[1]);
+        TreeMap expected = new TreeMap();
+        expected.put("mail=john@example.org", "0|0");
+        expected.put("mail=mary@example.org", "0|0");
         assertEquals(expected, got);
     }
 
